The alarm window only lets you step the minutes by one or add an hour, and the count appears only in the title bar. Getting from 20 to 45 takes 25 clicks. Let the user see the count in the window and type it, confirming with Enter or by going straight to a button. Anything other than a whole number from 1 up to the longest delay an int of milliseconds can hold should be refused with a beep, leaving count and alarm alone. Stepping must respect that ceiling too, and decrease after cancel must not go negative. Cancel still resets to 0.

The window has one piece of state that matters, the static minutes count, which starts at 20. The only ways to change it are the buttons: one down, one up, sixty up, or back to 0 through cancel. The title is the only place where the result can be read. For a delay near the default that is tolerable, but 45 minutes needs 25 presses of increase, and 90 needs one add-hour press and ten more of increase.

There is already a text field, timefl, that looks like a start on this and never gets there. It is static, its own comment says it is not added to the panel, and its only use in the cancel branch is to receive the word "cancelled". Since it is private and unseen, nobody can depend on that word. I make it the entry field instead of introducing a second text component beside an invisible one.

I want the field to belong to the frame, not to the class. The buttons are static, so every new frame has to strip the old listeners from them and bind itself, and listenTo accepts only a JButton. A static text field would need the same treatment through a second version of that method. An instance field avoids it: each frame creates its own, registers itself once, and fills it from the shared count. The value still carries over between frames, because it lives in minutes and not in the component.

The delicate question is when typed text becomes the count. A document listener that updates on every keystroke would pass through 4 on the way to 45 and would have to cope with an empty field in between. Taking the text over on Enter alone is calmer, but then someone who types 45 and clicks set directly would get an alarm for the old count. So the text is taken over at the start of actionPerformed for every source except cancel. Enter arrives through the same method, because a JTextField fires an action event, and it returns as soon as the number is applied, so it never reaches the delay calculation.

Cancel is the exception because its result does not depend on the text. If the field holds "abc" and cancel is pressed, the right outcome is a count of 0 and a field showing 0, with no beep and no complaint about text that is being thrown away. The fixed title that cancel uses, "   Minutes 0", is not part of this need, so I leave it alone and only refill the field.

I also have to tell typed text apart from text the frame put there itself. Comparing with the current count is not quite enough, because minutes is package-visible and shared: another frame, or probably other code in the package, can change it while this field still shows the older number. If the field always won, pressing set would silently bring that older number back. Remembering the last text written by the frame solves this. When the field still holds that text, nothing has been typed and the shared count stands, exactly as it does for the buttons today.

The same rule covers the zero left behind by cancel. A typed 0 is refused, since the smallest useful delay is one minute, but after cancel the field shows a 0 that the frame wrote, so it passes the check untouched. Whatever set does right after cancel today therefore keeps happening. Tightening that would be a separate decision about what cancel means, and I do not want it to slip in with text entry.

Typing makes the upper end matter. A minute is 60,000 milliseconds, so the default 20 comes to 1,200,000, and an int of milliseconds can hold at most 35,791 whole minutes, which is 2,147,460,000. One minute more would wrap to a negative delay. With buttons alone that takes hundreds of add-hour presses; with a field it takes five digits. I derive the limit from Integer.MAX_VALUE and do not pick a rounder figure, because any smaller ceiling would be a policy nobody has asked for.

A limit on typing alone would leave a hole: type 35791, press add-hour, and the count is past it again. So increase and add-hour stop at the same ceiling. At 35,790 an add-hour press now gives 35,791 where the plain addition gives 35,850. For every count that people realistically use, both buttons give the same sums as before.

The lower end has a similar gap. Decrease guards only against a count of exactly 1, so after cancel the count is 0, the guard passes, and the next press gives -1, which would now also show up in the field. I keep the condition as it is and hold the result at 0. I prefer that to changing the test to greater than 1, because then a press at 0 would fall through to the last branch and recompute the delay, which a decrease at 0 does not do today. A press at 1 still falls through, as the existing comment describes.

Refusal should be plain and safe. Text that is not a number, an empty field, a negative number, 0 and 35792 all end the same way: a beep, the current count back in the field, and a return before any button's work is done. For set this is essential, since starting an alarm for a number the user did not ask for is worse than not starting one. I apply it to the step buttons too, because beeping and then stepping from a different number would be confusing. I restore only the field in that case, so the title is not rewritten when nothing has changed.

Three examples show the difference. With the count at 20 and increase pressed, the present code gives 21 in the title; the new code gives 21 in the title and in the field. With 45 typed and increase pressed, there is nowhere to type today, while the new code takes over 45, steps to 46 and shows 46 in both places. With "4x" typed and set pressed, the count stays 20, the field returns to 20 and no alarm starts.

On the layout, the row that holds decrease and increase has columns 0 to 2 free, directly above cancel, so the field goes there with the same font and colours as the buttons. The frame has a fixed size, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which can shrink a text field to a sliver. Setting its minimum to its preferred size prevents that. Keyboard focus will probably start in the field, which suits a window whose main question is a number. The three step branches currently repeat the same title code, and since each would now have to refresh the field as well, one shared method does both.

A test should pin down the boundaries more than the layout. Typed 1 and 35791 are accepted, while 0, 35792, an empty string and letters are refused with the count unchanged. Decrease after cancel stays at 0, add-hour near the top stops at 35,791, and cancel with rubbish in the field ends at 0. One more case deserves attention: changing the shared count while the field is untouched, then pressing increase, must step from the shared count and not from the displayed one. These need a display, since constructing the frame shows it, so they probably belong with whatever interface checks are run by hand.

@@ -1,8 +1,10 @@
 /*
  * Provides a window for choosing an alarm delay in minutes and starting it. The minute count is a
- * static field shared by every frame, and the frame title displays it. The buttons are static too,
- * so each new frame re-binds them to itself. While no timer is active the panel shows decrease,
- * increase, add-hour, cancel and set buttons; otherwise it shows only a status label. Setting the
+ * static field shared by every frame; the frame title displays it, and so does an entry field in
+ * which it can be typed. The buttons are static too, so each new frame re-binds them to itself,
+ * while the entry field belongs to its frame. While no timer is active the panel shows the entry
+ * field and the decrease, increase, add-hour, cancel and set buttons; otherwise it shows only a
+ * status label. Typed text is taken over on Enter or by any button except cancel. Setting the
  * alarm stores the delay in AppLoader, opens a separate frame holding a TimedProgressPanel and
  * marks the timer active.
  */
@@ -32,6 +34,12 @@
     static int minutes = 20;
 
     /**
+     * Longest delay that can be chosen, 35791 minutes: the delay is kept as an int number of
+     * milliseconds, and one minute more would overflow it.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60000;
+
+    /**
      * Blank label placed first with the constraints' default values, before any grid position is
      * set.
      */
@@ -51,13 +59,13 @@
         new JButton(AppLoader.decreaseLabel);
 
     /**
-     * Raises the count by one.
+     * Raises the count by one, never above MAX_MINUTES.
      */
     private static JButton bP =
         new JButton(AppLoader.increaseLabel);
 
     /**
-     * Adds 60 minutes to the count.
+     * Adds 60 minutes to the count, stopping at MAX_MINUTES.
      */
     private static JButton bC =
         new JButton(AppLoader.addHourLabel);
@@ -75,10 +83,16 @@
         new JButton(AppLoader.cancelLabel);
 
     /**
-     * Receives the text "cancelled" when cancel is pressed; it is not added to the panel here.
-     */
-    private static JTextField timefl =
-        new JTextField();
+     * Shows the count and lets it be typed. Unlike the buttons it is not shared, so it needs no
+     * re-binding when another frame is built.
+     */
+    private final JTextField timefl =
+        new JTextField(5);
+
+    /**
+     * The text this frame last put into the entry field; any other text there was typed.
+     */
+    private String shownText;
 
     /**
      * Builds the panel and shows the frame at once; the title is built from the shared count.
@@ -106,6 +120,10 @@
         listenTo(bC);
         listenTo(bx);
 
+        // The entry field is new with each frame, so there is no earlier listener to drop.
+        timefl.addActionListener(this);
+        fillField();
+
         Font fl = new Font(AppLoader.largeFontName, Font.BOLD, AppLoader.largeFontSize);
 
         Font zl = new Font(AppLoader.mediumFontName, Font.BOLD, AppLoader.mediumFontSize);
@@ -156,8 +174,26 @@
         // timerActive selects the setup controls or the status label; it becomes true only when
         // the set button is clicked.
         if (!AppLoader.timerActive) {
-            // Cells: decrease at column 9 row 7, increase at 10,7, cancel at 0,8 spanning 3,
-            // add-hour at 7,8 spanning 3, set at 10,8.
+            // Cells: entry field at column 0 row 7 spanning 3, decrease at 9,7, increase at 10,7,
+            // cancel at 0,8 spanning 3, add-hour at 7,8 spanning 3, set at 10,8.
+            setGridPosition(gbc, 0, 7, 3);
+
+            timefl.setForeground(AppLoader.foreground);
+            timefl.setCaretColor(AppLoader.foreground);
+
+            timefl.setFont(mz);
+            timefl.setBackground(AppLoader.buttonBackground);
+            timefl.setHorizontalAlignment(SwingConstants.RIGHT);
+            timefl.setToolTipText("Minutes, 1 to " + MAX_MINUTES);
+
+            // Without this the layout may squeeze the field to a sliver in the fixed-size frame.
+            timefl.setMinimumSize(timefl.getPreferredSize());
+
+            gbc.anchor = GridBagConstraints.NORTHEAST;
+
+            gbl.setConstraints(timefl, gbc);
+            panel.add(timefl);
+
             setGridPosition(gbc, 9, 7, 1);
 
             bU.setForeground(AppLoader.foreground);
@@ -269,42 +305,89 @@
     }
 
     /**
-     * The three step buttons change the shared count and retitle this frame; any other source
-     * computes the delay first, and only set and cancel do more after that.
+     * Puts the shared count into the entry field and remembers the text, so that typed text can
+     * be told apart from it.
+     */
+    private void fillField() {
+        shownText = String.valueOf(minutes);
+        timefl.setText(shownText);
+    }
+
+    /**
+     * Shows the shared count in the title and in the entry field; timelbl keeps its blank text.
+     */
+    private void showMinutes() {
+        setTitle(AppLoader.timerTitle + " " +
+            AppLoader.timerMinutesPrefix + minutes + AppLoader.timerMinutesSuffix);
+
+        fillField();
+        repaint();
+    }
+
+    /**
+     * Takes over a number typed into the entry field. Returns false, after a beep and with the
+     * current count back in the field, if the text is not a whole number from 1 to MAX_MINUTES.
+     */
+    private boolean applyTypedMinutes() {
+        String typed = timefl.getText().trim();
+
+        // Untouched text leaves the shared count alone; this also lets the 0 after cancel pass.
+        if (typed.equals(shownText))
+            return true;
+
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // 0 is outside the accepted range, so it is refused below.
+            value = 0;
+        }
+
+        if (value < 1 || value > MAX_MINUTES) {
+            getToolkit().beep();
+            fillField();
+            return false;
+        }
+
+        minutes = value;
+        showMinutes();
+        return true;
+    }
+
+    /**
+     * Typed text is taken over first, except by cancel. The three step buttons then change the
+     * shared count and show it; Enter in the entry field does nothing more; any other source
+     * computes the delay, and only set and cancel do more after that.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
 
         mlbl.setBackground(AppLoader.buttonBackground);
+
+        // A refused number stops the click, so no alarm starts with a count nobody asked for.
+        if (source != bx &&
+            !applyTypedMinutes())
+            return;
+
+        if (source == timefl)
+            return;
 
         // When the count is 1, a decrease click skips this branch and reaches the final one, which
         // only recomputes the delay.
         if (source == bU &&
             minutes != 1) {
-            minutes = minutes - 1;
-
-            // The count is shown through the title; timelbl keeps its blank text.
-            setTitle(AppLoader.timerTitle + " " +
-                AppLoader.timerMinutesPrefix + minutes + AppLoader.timerMinutesSuffix);
-
-            repaint();
+            // The 0 left by cancel is not lowered any further.
+            minutes = Math.max(minutes - 1, 0);
+            showMinutes();
 
         } else if (source == bP) {
-            minutes = minutes + 1;
-
-            setTitle(AppLoader.timerTitle + " " +
-                AppLoader.timerMinutesPrefix + minutes + AppLoader.timerMinutesSuffix);
-
-            repaint();
+            minutes = Math.min(minutes + 1, MAX_MINUTES);
+            showMinutes();
 
         } else if (source == bC) {
-            minutes = minutes + 60;
-
-            setTitle(AppLoader.timerTitle + " " +
-                AppLoader.timerMinutesPrefix + minutes + AppLoader.timerMinutesSuffix);
-
-            repaint();
+            minutes = Math.min(minutes + 60, MAX_MINUTES);
+            showMinutes();
 
         } else {
             // Milliseconds: the default 20 minutes gives 1,200,000. Longer delays use 300 steps,
@@ -346,8 +429,8 @@
             } else if (source == bx) {
                 // Cancel sets the shared count to 0 and retitles with fixed text instead of the
                 // AppLoader prefix and suffix.
-                timefl.setText("cancelled");
                 minutes = 0;
+                fillField();
                 setTitle("   Minutes " + minutes);
                 repaint();
             }
